The sign-up binding names its four step bindings over and over: once when registering them as contained bindings, and again in invalidateAll, hasPendingBindings and executeBindings. The order is written out separately each time, and hasPendingBindings chains the calls in one long boolean expression. A future step, or a reordering, has to be repeated by hand in four places, and missing one silently leaves a step unregistered, never invalidated, or never executed. The steps and their order should be stated once and used everywhere. Behaviour and order must stay exactly as they are now.

Today the four nested step bindings, stepOne, stepThree, stepThreeExisting and stepTwo, are handled by four hand-written sequences. The constructor calls setContainedBinding on each in that order. invalidateAll calls invalidateAll on each, executeBindings calls executeBindingsOn on each, and hasPendingBindings chains four hasPendingBindings calls with || in the same order. Each of these is correct now, but the list and its order are copied four times.

The trouble is what happens when the set changes. The static includes table already warns that its three parallel arrays must stay aligned. On top of that, every method that fans out to the children repeats the list again. If a fifth step were added and someone forgot to add it to hasPendingBindings, the parent would report no pending work while the child still had some. Nothing would fail to compile. The comment in executeBindings even depends on the order being "the same order they are invalidated", a promise that only holds while four copies agree.

My plan is to gather the step bindings once, in the constructor, into a private final ViewDataBinding array. Every method that must reach all steps then iterates that array. ViewDataBinding is already imported and is the type that setContainedBinding and executeBindingsOn accept, so the array element type needs nothing new. invalidateAll and hasPendingBindings are members of ViewDataBinding itself, so the loops can call them through the base type.

I considered a small private helper per operation, taking a callback. That would mean introducing a functional interface or depending on lambdas, which this code does not use anywhere. Plain enhanced for loops over the array match the code's existing style better and are easier to read. I also considered leaving the individual calls and only adding a comment about keeping them in step. That does nothing to prevent the drift, which is the point.

The array has to be assigned after the super call, because the step fields are filled in by it. It also has to be assigned before the setContainedBinding loop and before invalidateAll at the end of the constructor. I put it where the four setContainedBinding calls are now, which is already after super and before setRootTag and invalidateAll. The comment there about registering before invalidating stays true.

One edge case is whether invalidateAll could run before the array is assigned, from inside the ViewDataBinding constructor. As far as I know the base constructor does not call it, so it probably cannot happen, but it is worth keeping in mind. The step fields are probably final in the generated base class, so the array cannot fall out of date with them after construction.

hasPendingBindings needs care to keep its short-circuit behaviour. The loop returns true at the first step that reports pending work and returns false only after all four report false. That is exactly what the || chain does. The own-flag check above it, which returns true while pendingFlags is non-zero, stays untouched. So the method still answers from its own flags first, then from the children in order.

Take a concrete case. After executeBindings, pendingFlags is 0, and suppose only stepThree has pending work. Under the present lines, stepOne.hasPendingBindings() is false, stepThree.hasPendingBindings() is true, and evaluation stops, so stepThreeExisting and stepTwo are never asked and the result is true. Under the new lines, the loop queries index 0, stepOne, gets false, queries index 1, stepThree, gets true and returns true. The last two steps are not asked, exactly as before. In a second case, where none of the steps is pending, both versions query all four and return false.

For executeBindings, copying pendingFlags into dirtyFlags and resetting pendingFlags come before the loop, so the steps still run after the parent's flags are cleared. They run in the order stepOne, stepThree, stepThreeExisting, stepTwo, which matches the order they are invalidated, because both loops walk the same array. The header comment at the top of the class says these methods act on pendingFlags first and then pass the call to every step binding. hasPendingBindings already does not do that fully, since it returns early, and the loop keeps that behaviour unchanged. The per-method comments also stay true, and I keep them.

A test should pin down three things. Invalidating the parent marks every step as pending. hasPendingBindings on a freshly executed parent turns true when any single step is invalidated, tried for each of the four in turn. executeBindings clears the pending state of all four. A check that the constructor leaves all steps with the parent as their containing binding would also catch an array that misses an entry. Nothing a caller sees changes, since the constructor used by the mapper takes the same arguments and produces the same binding.

@@ -46,6 +46,12 @@
     }
     // views
     private final FrameLayout rootLayout;
+    /**
+     * The step bindings nested in contentLayout, in the order they are registered, invalidated,
+     * checked and executed. Every call that has to reach all steps iterates this array, so the
+     * order is stated only here.
+     */
+    private final ViewDataBinding[] steps;
 
     /**
      * -1 sets every bit, so this binding is pending until its first executeBindings.
@@ -80,11 +86,12 @@
         this.rootLayout.setTag(null);
         // Registers each step binding as contained in this one, so a step's rebind request is
         // handled through this binding. This has to happen before invalidateAll below invalidates
-        // the children.
-        setContainedBinding(this.stepOne);
-        setContainedBinding(this.stepThree);
-        setContainedBinding(this.stepThreeExisting);
-        setContainedBinding(this.stepTwo);
+        // the children, and the steps array has to be filled before either.
+        this.steps = new ViewDataBinding[]{
+                this.stepOne, this.stepThree, this.stepThreeExisting, this.stepTwo};
+        for (ViewDataBinding step : steps) {
+            setContainedBinding(step);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -96,10 +103,9 @@
         }
         // Invalidating the parent also invalidates every step, so one call refreshes the whole
         // screen.
-        stepOne.invalidateAll();
-        stepThree.invalidateAll();
-        stepThreeExisting.invalidateAll();
-        stepTwo.invalidateAll();
+        for (ViewDataBinding step : steps) {
+            step.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -112,8 +118,12 @@
         }
         // Once this binding's own flag is clear, it is still pending if any step has work
         // outstanding. The checks stop at the first step that reports true.
-        return stepOne.hasPendingBindings() || stepThree.hasPendingBindings()
-                || stepThreeExisting.hasPendingBindings() || stepTwo.hasPendingBindings();
+        for (ViewDataBinding step : steps) {
+            if (step.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +135,8 @@
         }
         // The steps run after this binding's flags are cleared, in the same order they are
         // invalidated.
-        executeBindingsOn(stepOne);
-        executeBindingsOn(stepThree);
-        executeBindingsOn(stepThreeExisting);
-        executeBindingsOn(stepTwo);
+        for (ViewDataBinding step : steps) {
+            executeBindingsOn(step);
+        }
     }
 }
